The screen for choosing a conversation to send shared content to is hard to read and easy to break. The same confirmation dialog is spelled out separately for every content kind, so a wording change has to be repeated in each and a missed copy would go unnoticed. The content kinds, intent extras, request code and result code are bare literals whose meaning has to be worked out. State the dialog's common part once and give those values readable names. Users and calling screens must notice nothing: same texts, same button order, same accepted numbers and extras, same results.

The heart of this screen is the switch in onConversationSelected. It takes the tapped conversation and the content code from the intent and, for every code it knows, shows a TextButtonsDialog, sets a title made of a fixed prefix and the conversation name, adds a "否" button that dismisses, and adds a "是" button that sends. Only the listener behind "是" really differs between content kinds.

That sequence is written out in full for codes 2, 4, 5, 6, 8 and 9, and a seventh time in confirmSend, which code 7 uses. The copies differ only in the local variable name and the send listener. Nothing holds them together: someone who rewords the title for images can easily leave the video one behind, and the compiler has no reason to object.

The second difficulty is the numbers. A reader meets case 5 and has to look at SendOperateShareClickListener further down to learn what 5 stands for. The same goes for the request code 100 and for the result code 101, which closes the screen without setting a result. The extra names "type", "feed_string" and "card_obj" are also plain strings at the point of use.

I treat these as one problem, because both come from this screen stating its fixed values at every point of use. If I only extract the dialog, the switch still reads as a table of unexplained numbers; if I only name the numbers, the dialog text still lives in seven places. Together they leave a switch where each branch says which kind it handles and what sends it.

For the dialog I want a private method that takes the conversation, shows the dialog, sets the title, adds the dismiss button and returns the dialog. The branch then adds its own send button. The send button cannot go into the shared method without effort, because every send listener takes the dialog itself as a constructor argument, so the dialog has to exist before the listener does.

One alternative is a method that maps a code to its listener, with a single caller adding the button. It would need a common declared type for the listeners, and these lines only show that addButton accepts each of them. It would also have to tell an unlisted code apart before any dialog appears. Returning the dialog avoids both questions and keeps the branches close to their present form.

Button order matters, since the first button dismisses and the second sends. The shared method adds "否" before it returns and every branch adds "是" afterwards, so the order holds by construction. The title is still set after show and before the buttons, as now. For codes 2 and 8 I also keep reading the string extra before the dialog is shown, so the sequence within those branches does not shift.

The "是" text is the one piece of the dialog that stays with the branches, so it gets a constant. The prefix and "否" then occur only inside the shared method and can stay there as literals; naming a string used in exactly one obvious place would add nothing.

I name the content codes after the listeners they select: feed, conversation result, operate share, image, text, card and video. That claims no more than the code already says. The values stay 2, 4, 5, 6, 7, 8 and 9, and the extra names keep their exact spelling, because other screens start this one through an intent. The video player does so today, and it must not need any adjustment.

I keep the new names private. The comment on the type field says that ChooseContactSendActivity uses the same codes, so one could argue for a shared definition. That would mean choosing an owner for the codes and touching other files, which is a separate decision. I move that remark to the constants, where it warns anyone tempted to renumber them.

Take code 6 and a conversation named Team. At present the image branch shows a dialog titled "确定发送给：Team", adds "否", then adds "是" with a SendImageClickListener holding that dialog and conversation. Under the new arrangement the image branch gets a dialog from the shared method with the same title and the same "否" button, then adds "是" with a SendImageClickListener built from the same arguments. The user sees the same thing.

Now take code 3, or -1 when the extra is absent. Neither matches a case today, so no dialog opens and the tap has no effect. That must survive, which is why the shared method is called inside each branch and not ahead of the switch; calling it early would show a dialog with only a "否" button. A null conversation is still stopped by the check that surrounds the switch, before its name is ever read.

The contact chooser path only gains names. It is still started with 100, a RESULT_OK is still handed on with its data before the screen finishes, and 101 still finishes without setting a result. onActivityResult does not look at the request code at present, and I leave that alone, since filtering on it would be a change of behaviour nobody asks for here. confirmSend stays public with the same signature, as other code may call it, and simply uses the shared method.

A test should pin down the outcome for each code: for 2 and for 4 through 9, a title of the prefix plus the conversation name, "否" first and "是" second, and the send listener belonging to that code. Codes 2 and 8 deserve a check that the raw string from their extra reaches the listener. Codes 3 and -1 and a null conversation should open nothing, and a chooser result of 101 should close the screen without passing a result on. The comments that refer to types by number need to use the new names, so that they match the switch they describe.

@@ -26,6 +26,46 @@
 
 public class ConversationChooseActivity extends TopBarActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra holding one of the TYPE_ codes below.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * JSON extra read for TYPE_FEED.
+     */
+    private static final String EXTRA_FEED = "feed_string";
+    /**
+     * JSON extra read for TYPE_CARD.
+     */
+    private static final String EXTRA_CARD = "card_obj";
+
+    /**
+     * Content codes, each named after the send listener it selects. Other screens pass these
+     * numbers in the intent and ChooseContactSendActivity uses the same ones, so the values must
+     * not change.
+     */
+    private static final int TYPE_FEED = 2;
+    private static final int TYPE_CONVERSATION_RESULT = 4;
+    private static final int TYPE_OPERATE_SHARE = 5;
+    private static final int TYPE_IMAGE = 6;
+    private static final int TYPE_TEXT = 7;
+    private static final int TYPE_CARD = 8;
+    private static final int TYPE_VIDEO = 9;
+
+    /**
+     * Request code the contact chooser is started with.
+     */
+    private static final int REQUEST_CHOOSE_CONTACT = 100;
+    /**
+     * Result code that closes this screen without passing a result on to its caller.
+     */
+    private static final int RESULT_CLOSE = 101;
+
+    /**
+     * Text of the confirmation dialog's second button, the one that sends.
+     */
+    private static final String LABEL_SEND = "是";
+
     ListView listView;
     /**
      * Header layout whose new-conversation text opens the contact chooser.
@@ -33,8 +73,7 @@
     View headerView;
 
     /**
-     * Same content codes as ChooseContactSendActivity (2, 4, 5, 6, 7, 8, 9); -1 when the extra is
-     * absent.
+     * One of the TYPE_ codes; -1 when the extra is absent.
      */
     private int type;
     /**
@@ -48,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         listView = (ListView) findViewById(R.id.list);
         headerView = getLayoutInflater().inflate(R.layout.header_choose_conversation, null);
         listView.setOnItemClickListener(this);
@@ -70,68 +109,67 @@
     }
 
     /**
-     * A null conversation or an unlisted type does nothing. Every listed type shows a confirmation
-     * dialog titled with the conversation name, where the first button only dismisses and the
-     * second sends; types 2 and 8 read their JSON extras here and give the raw strings to the
-     * listener, type 7 goes through confirmSend, and the rest pass only the conversation.
+     * A null conversation or an unlisted type does nothing. Every listed type shows the dialog
+     * from showConfirmDialog and adds the button that sends; TYPE_FEED and TYPE_CARD read their
+     * JSON extras here and give the raw strings to the listener, TYPE_TEXT goes through
+     * confirmSend, and the rest pass only the conversation.
      */
     private void onConversationSelected(MessageConversation conversation, int type) {
         if (conversation != null) {
+            TextButtonsDialog confirmDialog;
             switch (type) {
-                case 2:
-                    final String feedString = getIntent().getStringExtra("feed_string");
-                    TextButtonsDialog confirmFeedDialog = new TextButtonsDialog().show(this);
-                    confirmFeedDialog.setTitle("确定发送给：" + conversation.getName());
-                    confirmFeedDialog.addButton("否", new ConversationDismissClickListener(this, confirmFeedDialog));
-                    confirmFeedDialog.addButton("是", new SendFeedClickListener(this, confirmFeedDialog, feedString, conversation));
-                    break;
-                case 4:
-                    TextButtonsDialog confirmResultDialog = new TextButtonsDialog().show(this);
-                    confirmResultDialog.setTitle("确定发送给：" + conversation.getName());
-                    confirmResultDialog.addButton("否", new ConversationDismissClickListener(this, confirmResultDialog));
-                    confirmResultDialog.addButton("是", new SendConversationResultClickListener(this, confirmResultDialog, conversation));
-                    break;
-                case 5:
-                    TextButtonsDialog confirmShareMsgDailog = new TextButtonsDialog().show(this);
-                    confirmShareMsgDailog.setTitle("确定发送给：" + conversation.getName());
-                    confirmShareMsgDailog.addButton("否", new ConversationDismissClickListener(this, confirmShareMsgDailog));
-                    confirmShareMsgDailog.addButton("是", new SendOperateShareClickListener(this, confirmShareMsgDailog, conversation));
-                    break;
-                case 6:
-                    TextButtonsDialog confirmImageDialog = new TextButtonsDialog().show(this);
-                    confirmImageDialog.setTitle("确定发送给：" + conversation.getName());
-                    confirmImageDialog.addButton("否", new ConversationDismissClickListener(this, confirmImageDialog));
-                    confirmImageDialog.addButton("是", new SendImageClickListener(this, confirmImageDialog, conversation));
-                    break;
-                case 7:
+                case TYPE_FEED:
+                    final String feedString = getIntent().getStringExtra(EXTRA_FEED);
+                    confirmDialog = showConfirmDialog(conversation);
+                    confirmDialog.addButton(LABEL_SEND, new SendFeedClickListener(this, confirmDialog, feedString, conversation));
+                    break;
+                case TYPE_CONVERSATION_RESULT:
+                    confirmDialog = showConfirmDialog(conversation);
+                    confirmDialog.addButton(LABEL_SEND, new SendConversationResultClickListener(this, confirmDialog, conversation));
+                    break;
+                case TYPE_OPERATE_SHARE:
+                    confirmDialog = showConfirmDialog(conversation);
+                    confirmDialog.addButton(LABEL_SEND, new SendOperateShareClickListener(this, confirmDialog, conversation));
+                    break;
+                case TYPE_IMAGE:
+                    confirmDialog = showConfirmDialog(conversation);
+                    confirmDialog.addButton(LABEL_SEND, new SendImageClickListener(this, confirmDialog, conversation));
+                    break;
+                case TYPE_TEXT:
                     confirmSend(conversation);
                     break;
-                case 8:
-                    final String cardstring = getIntent().getStringExtra("card_obj");
-                    TextButtonsDialog confirmCardDialog = new TextButtonsDialog().show(this);
-                    confirmCardDialog.setTitle("确定发送给：" + conversation.getName());
-                    confirmCardDialog.addButton("否", new ConversationDismissClickListener(this, confirmCardDialog));
-                    confirmCardDialog.addButton("是", new SendCardClickListener(this, confirmCardDialog, cardstring, conversation));
-                    break;
-                case 9:
-                    TextButtonsDialog confirmVideoDialog = new TextButtonsDialog().show(this);
-                    confirmVideoDialog.setTitle("确定发送给：" + conversation.getName());
-                    confirmVideoDialog.addButton("否", new ConversationDismissClickListener(this, confirmVideoDialog));
-                    confirmVideoDialog.addButton("是", new SendVideoClickListener(this, confirmVideoDialog, conversation));
+                case TYPE_CARD:
+                    final String cardstring = getIntent().getStringExtra(EXTRA_CARD);
+                    confirmDialog = showConfirmDialog(conversation);
+                    confirmDialog.addButton(LABEL_SEND, new SendCardClickListener(this, confirmDialog, cardstring, conversation));
+                    break;
+                case TYPE_VIDEO:
+                    confirmDialog = showConfirmDialog(conversation);
+                    confirmDialog.addButton(LABEL_SEND, new SendVideoClickListener(this, confirmDialog, conversation));
                     break;
             }
         }
     }
 
     /**
-     * Builds the confirmation dialog for type 7, whose confirm button sends through
+     * Builds the confirmation dialog for TYPE_TEXT, whose confirm button sends through
      * SendTextClickListener.
      */
     public void confirmSend(MessageConversation conversation) {
-        TextButtonsDialog confirmUrlDialog = new TextButtonsDialog().show(this);
-        confirmUrlDialog.setTitle("确定发送给：" + conversation.getName());
-        confirmUrlDialog.addButton("否", new ConversationDismissClickListener(this, confirmUrlDialog));
-        confirmUrlDialog.addButton("是", new SendTextClickListener(this, confirmUrlDialog, conversation));
+        TextButtonsDialog confirmDialog = showConfirmDialog(conversation);
+        confirmDialog.addButton(LABEL_SEND, new SendTextClickListener(this, confirmDialog, conversation));
+    }
+
+    /**
+     * Shows the part of the confirmation dialog that is the same for every content kind: the title
+     * with the conversation name and the first button, which only dismisses. The caller adds the
+     * sending button, because each send listener needs the dialog returned here.
+     */
+    private TextButtonsDialog showConfirmDialog(MessageConversation conversation) {
+        TextButtonsDialog confirmDialog = new TextButtonsDialog().show(this);
+        confirmDialog.setTitle("确定发送给：" + conversation.getName());
+        confirmDialog.addButton("否", new ConversationDismissClickListener(this, confirmDialog));
+        return confirmDialog;
     }
 
     private void loadConversations() {
@@ -146,7 +184,7 @@
         // Copies every extra, including type and content, so the chooser decodes the same payload
         // this screen received.
         intent.putExtras(getIntent().getExtras());
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
     }
 
     @Override
@@ -155,7 +193,7 @@
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
-        } else if (resultCode == 101) {
+        } else if (resultCode == RESULT_CLOSE) {
             finish();
         }
     }
